When the profile request on the "my info" screen comes back empty, the screen fails silently. The loading dialog closes, the avatar falls back to the default picture, and every text view keeps whatever it showed before. The edit button then does nothing when tapped. The only way to try again is to leave the screen and come back. Users should be told that their profile could not be loaded and be offered another attempt, both right after the failure and when they tap edit. Retrying should never start a second load while one is already running.

Today LoadUserInfoTask stores whatever getuserinfo returns straight into userinfo, and that may be null. In onPostExecute the loading dialog is dismissed, and the portrait gets either the last downloaded useravatar or the default drawable. Everything else sits inside `if (userinfo != null)`. When the result is null that block is skipped and the method ends, so the user sees no message at all. The edit button's click handler checks the same condition and just returns. Tapping "edit" after a failed load is therefore a dead button with no explanation, and nothing on the screen offers a way to fetch again.

The failure is already detected in two places: the null branch of onPostExecute and the null guard on the edit button. The missing piece is telling the user and letting them act on it. I want one method on the activity, showUserInfoRetry, that both places call. It shows a confirmation dialog in the same style as the existing delete confirmation: an AlertDialog.Builder with a title, a message, a positive button that starts a new LoadUserInfoTask, and a negative "取消" button with a null listener. Reusing that pattern keeps the screen consistent and needs no new imports, because AlertDialog and DialogInterface are already imported.

A toast would also fit the file, since delecarepeople uses toasts for its outcomes. But a toast offers no way to act, and the user would still be stuck with a dead edit button. Retrying automatically is also wrong, because a server or network that is down would cause a loop of loading dialogs. The choice should be the user's, so a dialog with an explicit retry button is the right shape.

Two edge cases need care. First, onPostExecute can run after the activity has started finishing, for example when the user pressed back during the load. Building a dialog on a finishing activity can throw, so showUserInfoRetry returns early when isFinishing() is true. Second, a retry must not stack a second request on top of one already in flight. onActivityResult can also start a LoadUserInfoTask, so a retry dialog left on screen could overlap with that reload. I add a private flag, loadinguserinfo. It is set in onPreExecute right after the loading dialog is shown and cleared in onPostExecute right after the loading dialog is dismissed. Clearing it at the start matters because the success branch can leave early through the `return` in the NumberFormatException handler for the birth year. The positive button only starts a task when the flag is false.

Putting the retry in an `else` on `if (userinfo != null)` keeps the success path exactly as it is. The early return for an unparsable birth year sits inside the success branch, so it never reaches the new else. The portrait handling before the if is also unchanged. A failed load after an earlier good one still shows the earlier avatar, which the comment on useravatar promises.

The comment above the edit button's null check says the edit screen is not opened without fields to prefill. That stays true, but it no longer describes everything the branch does, so I reword it to mention the retry offer. The getcarepeople and delecarepeople tasks are left alone. A null care list already has a visible empty state through care_no, and this change is only about the profile.

Take a first launch where getuserinfo returns null. Under the present lines the loading dialog closes, useravatar is null so the portrait shows the "portrait" drawable, and the text views keep their layout defaults. Tapping edit then does nothing. Under the new lines the same happens, and then a dialog titled "温馨提示" asks whether to retry. Tapping "重试" with loadinguserinfo false starts LoadUserInfoTask, which shows "正在加载···" again. Tapping edit while userinfo is still null raises the same dialog. In the case where getuserinfo returns a map with birthyear "abc", both versions show the fields, set age to "暂未设置" and return. The flag is already false by then, and no retry dialog appears.

A test should pin down four things. A null profile result produces the retry dialog and a non-null one does not. Tapping edit with a null userinfo shows the dialog instead of starting MyInfoEdit. The positive button starts no new task while loadinguserinfo is true. Nothing is shown once the activity is finishing.

@@ -70,6 +70,11 @@
 	 * onPostExecute both check for that before reading it.
 	 */
 	public HashMap<String, String> userinfo = new HashMap<String, String>();
+	/**
+	 * True while a LoadUserInfoTask is between onPreExecute and onPostExecute, so a retry does
+	 * not start a second load on top of a running one.
+	 */
+	private boolean loadinguserinfo = false;
 	public LinearLayout care_people_layout = null;
 	public ArrayList<HashMap<String, String>> carepeopledata = new ArrayList<HashMap<String, String>>();
 	private ImageButton backbtn = null;
@@ -109,9 +114,10 @@
 				"center_set"));
 		this.set.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// userinfo is null when a load returned nothing, so the edit screen is not opened
-				// without profile fields to prefill.
+				// userinfo is null when a load returned nothing, so instead of opening the edit
+				// screen without profile fields to prefill, the user is offered another load.
 				if (Myinfo.this.userinfo == null) {
+					showUserInfoRetry();
 					return;
 				}
 				Intent intent = new Intent(Myinfo.this, MyInfoEdit.class);
@@ -275,11 +281,13 @@
 			yydDialog.setTitle("温馨提示");
 			yydDialog.setMessage("正在加载···");
 			yydDialog.show();
+			loadinguserinfo = true;
 		};
 
 		@Override
 		protected void onPostExecute(Void result) {
 			yydDialog.dismiss();
+			loadinguserinfo = false;
 			super.onPostExecute(result);
 			if (useravatar != null) {
 				portrait.setImageBitmap(useravatar);
@@ -337,9 +345,37 @@
 				}else {
 					age.setText(String.valueOf(curage));
 				}
-			}
-
-		}
+			} else {
+				// Nothing came back, so the views still show whatever they showed before; offer
+				// another attempt instead of leaving the failure silent.
+				showUserInfoRetry();
+			}
+
+		}
+	}
+
+	/**
+	 * Tells the user the profile could not be loaded and offers to fetch it again. Nothing is
+	 * shown once the activity is finishing, and a retry is ignored while a load is still running.
+	 */
+	public void showUserInfoRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Myinfo.this)
+		.setTitle("温馨提示")
+		.setMessage("个人资料加载失败，是否重试？")
+		.setPositiveButton("重试",
+				new AlertDialog.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						if (!loadinguserinfo) {
+							new LoadUserInfoTask().execute();
+						}
+					}
+				}).setNegativeButton("取消", null)
+		.show();
 	}
 	
 	/**
